The timer test for a starred custom beverage claims that timing both capsules stores exactly one usage, but it stops looking as soon as one usage is present, so a surplus record written a moment later goes unnoticed. A beverage with only one size is never timed at all. The tests should hold the count to one in both cases, because duplicate usages would corrupt the recorded history.

The test starts the timer for the sizes 150 and 60, idles the main looper through each, and then waits until the names read from UsageDao equal a list holding "Iced Cocoa" once. The comment above that wait says exactly one usage is stored. The wait is a weaker statement than that: it is satisfied by the first read that matches and nothing reads the table afterwards, so what it proves is that there was a moment with one usage.

Suppose the timer wrongly wrote one usage per capsule. The first record would be there by the time the loop ends, while the second could still be on its way if the write happens off the main thread, which is probably why the test waits in the first place. A read then gives ["Iced Cocoa"], the wait returns and the test passes, although a later read would give ["Iced Cocoa", "Iced Cocoa"]. With the new lines the same run settles after the wait, reads again and fails on the comparison with a single name. If both records are already there at the first read, the wait never matches, so today's lines catch that order only by luck of timing.

I keep the wait and put a settle and a plain equality check behind it. Replacing the wait with an immediate assertion would swap one race for another, since a correct usage might not be written yet. Asserting the count between the two capsules is tempting too, but it would fix the moment at which the usage is written, and nothing in this test states that moment. The second read is only as strong as TestSupport.settle(), which I expect to let pending background work finish; that still has to be checked.

The loop also always runs two sizes, so a beverage that needs one start only is not covered. That is the case where a timer built around two capsules could easily go wrong, by waiting for a second start or by recording twice. I add a test that stars cocoa, opens its timer from the home list, starts it once for size 120 and expects one usage named "Cocoa". If the usage is written only at the end and the timer insists on a second capsule, the wait does not match and the test fails.

Both tests need the same start, idle and count sequence, so it moves into one helper that takes the timer, the expected name and the sizes in order. For the two-size beverage it performs the same clicks and idles for the same computed time plus 2 seconds as now, and only the check at the end becomes stricter. The capsule image assertion before it stays where it is. The new test does not assert how an unused second capsule looks in the timer, as that is a separate question from how many usages are recorded.

@@ -87,6 +87,21 @@
 
     private fun MainActivity.rowNames() = rows().map { it.text(R.id.tvCustomBeverageItemName) }
 
+    /**
+     * Starts one capsule per size, in order, and idles for its computed time plus 2 s. The usages
+     * are read again after settling, since the wait ends at the first match and a surplus one could
+     * still follow.
+     */
+    private fun assertTimedAsOneUsage(timer: TimerCapsuleActivity, name: String, vararg sizes: Int) {
+        for (size in sizes) {
+            timer.requireViewById<View>(R.id.tvStart).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(CalculateTimeUtil.getTime(size) + 2L))
+        }
+        TestSupport.waitUntil { UsageDao(app).readAll().map { it.name } == listOf(name) }
+        TestSupport.settle()
+        assertEquals(listOf(name), UsageDao(app).readAll().map { it.name })
+    }
+
     @Test
     fun listShowsStoredBeveragesAndOpensTheForm() {
         val controller = openList()
@@ -162,13 +177,20 @@
         val timer = Robolectric.buildActivity(TimerCapsuleActivity::class.java, intent).setup().get()
         val capsules = listOf(R.id.capsule1, R.id.capsule2).map { timer.requireViewById<View>(it) }
         assertEquals(listOf(LibR.drawable.brown, LibR.drawable.silver), capsules.map { it.image(R.id.ivTimerCapsule) })
-        // Starts each capsule in turn and idles for its computed time plus 2 s, with sizes in the
-        // order of the two capsules.
-        for (size in listOf(150, 60)) {
-            timer.requireViewById<View>(R.id.tvStart).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(CalculateTimeUtil.getTime(size) + 2L))
-        }
-        // Timing both capsules stores exactly one usage, under the custom beverage's name.
-        TestSupport.waitUntil { UsageDao(app).readAll().map { it.name } == listOf("Iced Cocoa") }
+        assertTimedAsOneUsage(timer, "Iced Cocoa", 150, 60)
+    }
+
+    @Test
+    fun singleSizeBeverageIsTimedWithOneStart() {
+        AppStart.registerBip()
+        CustomBeverageDao(app).insert(cocoa)
+        PreferencesUtil(app).starBeverages = "_Cocoa_"
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestSupport.waitUntil { main.list().childCount > 0 }
+        main.list().getChildAt(0).requireViewById<View>(R.id.llBeverageItem).performClick()
+
+        val intent = shadowOf(main).nextStartedActivity
+        val timer = Robolectric.buildActivity(TimerCapsuleActivity::class.java, intent).setup().get()
+        assertTimedAsOneUsage(timer, "Cocoa", 120)
     }
 }
